A parsed Archtics member only exposes its related accounts as a raw list that may be empty or null, so anyone needing the account in use must scan its flags themselves. Let the member record answer directly: the current account, otherwise the default one, otherwise nothing.

The member record receives its related accounts under the member_related_accounts key. As the comment there says, a response without the key leaves an empty list, while an explicit JSON null leaves null. Each entry carries is-current and is-default flags, but nothing on the record interprets them. Code that wants the account in use has to guard against null, loop, and decide what to do when no entry is current. UserInfoManager already has a findRelatedAccount that takes a member id, but that only helps once the id is known.

I put the lookup on the member record, beside the list it reads, as a public method, because the account switching code lives in another package. Computing it on demand is better than storing a chosen account while parsing: the list is a public mutable field, so a stored choice could go stale, and an extra field would also become part of what Gson and Java serialization see. The current flag has to win over the default flag wherever each sits in the list, so the loop returns as soon as it finds a current entry and otherwise only remembers the first default.

Take a list where A is default and B is current. Today the caller just gets both entries; the new method remembers A, reaches B and returns B. With A default and B carrying neither flag, it returns A. With an empty list, a null list, or entries that have neither flag, it returns null, so the return type is marked nullable. A null entry inside the array would still throw, as it would for any code reading flags off the entries; the server probably never sends one, so I leave that alone.

The list itself keeps its contents and its null behaviour, so existing readers are unaffected. The comment on it should point to the lookup, since that is where someone learns about the empty and null cases. Tests should pin down current beating an earlier default, the fallback to default, the first entry winning when several share a flag, and null for a missing key, an explicit JSON null and unflagged entries.

@@ -165,7 +165,7 @@
 
         /**
          * Starts as an empty list, so a response without this key gives an empty list. An explicit
-         * JSON null gives null.
+         * JSON null gives null. getCurrentRelatedAccount() accepts both.
          */
         @Nullable
         @SerializedName("member_related_accounts")
@@ -179,6 +179,27 @@
          */
         static TmxAccountDetailsResponseBody.TmxArchticsMemberInfo fromJson(@NonNull String json) {
             return new GsonBuilder().create().fromJson(json, TmxAccountDetailsResponseBody.TmxArchticsMemberInfo.class);
+        }
+
+        /**
+         * Returns the first related account flagged as current, else the first one flagged as
+         * default, or null when no account carries either flag.
+         */
+        @Nullable
+        public MemberRelatedAccount getCurrentRelatedAccount() {
+            if (mMemberRelatedAccounts == null) {
+                return null;
+            }
+            MemberRelatedAccount defaultAccount = null;
+            for (MemberRelatedAccount account : mMemberRelatedAccounts) {
+                if (account.mIsCurrent) {
+                    return account;
+                }
+                if (defaultAccount == null && account.mIsDefault) {
+                    defaultAccount = account;
+                }
+            }
+            return defaultAccount;
         }
 
         void setArchticsHmacId(String hamc) {
